When a translator reports a bad consumed count, translation fails badly today. A negative count makes the translating loop spin forever. A count larger than what is left in the input ends in a bare index exception thrown from deep inside the skipping code. Either way, whoever wrote the translator gets no clue what went wrong. Such contract violations should fail at once with a message naming the translator, the index and the reported count.

translateTo drives the whole translation. It calls the abstract translate(input, pos, out) and treats the returned int as a number of code points to skip. A zero gets special handling: the char, or a surrogate pair, is copied unchanged. Any other value feeds a for loop that advances pos one code point at a time using Character.codePointAt and Character.charCount. Nothing checks that the value is sane. Subclasses are probably written by people extending this class, so a wrong count is a realistic mistake and not a theoretical one.

There are two failure modes. If consumed is negative, the condition pt < consumed is false at once. pos does not move, and the while loop calls translate at the same position forever, writing the same output to the writer each time. If consumed is larger than the number of code points left, pos reaches len inside the for loop. Character.codePointAt(input, len) then throws an index exception whose message only gives an index. That points at this class and not at the subclass that lied. For example, suppose a translator writes something and returns 2 for the one-char input "a" at index 0. The first step moves pos to 1. The second step calls codePointAt("a", 1), which for a String throws StringIndexOutOfBoundsException.

I want both cases to throw IllegalStateException. It fits because the translator has broken its contract; the caller's argument is not at fault. The negative check goes right after the call, before the zero branch. The overrun check goes inside the skipping loop as a pos >= len test before each step. That way it fires exactly when the count runs past the input, and the loop counter tells how many code points really remained. I record the starting position before the loop so the message can report the index where translate was called, not the index where the loop ran out. With the new lines, the "a" example gives: "<translator class> reported 2 code points consumed at index 0, but only 1 remained before the end of the input (length 1)". A return of -1 gives "<translator class> reported -1 code points consumed at index 0; the count must not be negative", where before it hung. I use getClass().getName() so the concrete subclass is named.

I chose not to clamp the count to the remaining input or to treat negatives as zero. Both would quietly hide a broken translator and produce output that may already be wrong, since translate has already written to the writer. Checking pos against len cannot misfire at the very end of the input. A lone high surrogate at the last index gives a char count of 1, so pos lands exactly on len and never beyond it.

translate(CharSequence) catches only IOException, so the new IllegalStateException propagates through it unchanged. Valid translators see no difference. Tests should pin down three things: the exception and message for a negative return, the exception and message for an overrun, including one counted across a surrogate pair, and that a count which exactly reaches the end still succeeds.

@@ -50,6 +50,12 @@
 
         while (pos < len) {
             final int consumed = translate(input, pos, out);
+            if (consumed < 0) {
+                // A negative count would leave pos unchanged and loop forever, so reject it.
+                throw new IllegalStateException(getClass().getName() + " reported " + consumed
+                        + " code points consumed at index " + pos
+                        + "; the count must not be negative");
+            }
             if (consumed == 0) {
                 // Nothing was translated, so the char is copied unchanged. A high surrogate
                 // followed by a low one is copied as a pair so a code point is never split. A lone
@@ -68,7 +74,14 @@
             }
 
             // the translator reports consumed code points, so skip that many
+            final int start = pos;
             for (int pt = 0; pt < consumed; pt++) {
+                if (pos >= len) {
+                    // The translator claimed more code points than the input still holds.
+                    throw new IllegalStateException(getClass().getName() + " reported " + consumed
+                            + " code points consumed at index " + start + ", but only " + pt
+                            + " remained before the end of the input (length " + len + ")");
+                }
                 // A surrogate pair counts as one code point, so consumed = 1 there advances pos by
                 // 2 chars.
                 pos += Character.charCount(Character.codePointAt(input, pos));
